When the pupil picks the wrong thumbnail, the board shows only the KO button. The picture that matched the sound is gone, so the pupil never learns which one was right. Teachers should be able to switch on an option that keeps the expected thumbnail on screen next to KO after a wrong answer. Tapping that thumbnail should replay the target sound so the pupil can link sound and picture. This must not be recorded as another answer.

The option is set on the game board with `setMontreBonneReponse( true )`. It is off by default, so the board behaves as it does today unless it is turned on.

Today an answer goes through gereReponse. It hides every bouton in _pVignettes, empties the box, and calls either succes or echec. echec rebuilds the row as glue, the _bKO button, glue, and makes _bKO visible. Nothing else is shown. The thumbnail of _elementReponse was just hidden and taken out of the box. So a pupil who clicked the wrong picture sees KO and has no feedback about which picture was expected.

In a quiz meant for learning sounds, that is the moment where showing the answer matters most. The panel already holds everything needed for it. _elementReponse is still set at that point, because nouvelExercice chose it and only the next nouvelExercice replaces it. Its thumbnail is a bouton that agenceLesVignettes has already sized with setDimension and wired to this panel with addActionListener. I can put that same thumbnail back into the KO row without building any new widget.

I want this to be an option and not a new default. Some teachers will want the plain OK/KO feedback, for example during an evaluation, and the exercise records are kept through ExerciceQuizz. So I add a boolean _montreBonneReponse that starts at false, with a setter and a getter on the panel. The application that creates the board can then turn it on. The setting only affects wrong answers given after it is changed; a KO row already on screen is not rebuilt. I note that in the setter's comment.

In echec, after the existing glue, _bKO, glue sequence and _bKO.setVisible( true ), I add the expected thumbnail when the option is on and _elementReponse is not null. It is followed by another glue so the row stays evenly spread. I also call setVisible( true ) on it, because gereReponse has just hidden every bouton in the box, this one included. succes is left alone, since on a correct answer the pupil already clicked the right picture.

The harder part is the click. The thumbnail keeps this panel as a listener, so a click on it while it sits in the KO row lands in actionPerformed. Today it would fall into the final else branch. That branch calls stopChrono, searches _lesElementsPresentes for the clicked thumbnail, and, because _etat is 3 and so at least 2, computes bSucces and calls addEnregistrement on the exercise. Then it calls gereReponse again. So one tap on the shown answer would add a fake correct answer to the pupil's record and flip the KO row to an OK row. That has to be prevented.

I considered guarding the whole else branch with _etat >= 3. I rejected it because it reaches further than this feature. After _bKO or _bOK is pressed, agenceLesVignettes lays all the presented thumbnails out again while _etat stays 3. What a click on them does at that point is existing behaviour that this task does not ask me to touch.

Instead I keep a second flag, _bonneReponseAffichee. echec sets it to true only when it actually puts the expected thumbnail in the row. gereReponse clears it right after emptying the box. agenceLesVignettes clears it right after its own removeAll, and that path also runs when KO is pressed, when "écouter" is pressed and at each nouvelExercice. So the flag is true exactly while the answer thumbnail sits next to KO.

In actionPerformed I add a branch before the final else. It matches only when the flag is set, _elementReponse is not null and the source is _elementReponse.getVignette(). That branch plays _elementReponse.getFichierSon() through _app.play, with the same MalformedURLException handling the "écouter" branch uses. It does nothing else. Because it comes before the else, stopChrono is not called again, no record is added, and _etat stays at 3.

I chose the target sound over the pronounced name, getFichierNom. The point of showing the answer is to tie the picture to the sound the pupil failed to recognise, and getFichierSon is what "écouter" plays too.

Here is an example with four images proposed and the option on. The target is element A and the pupil clicks element B. Without the option, or before this change, the vignettes box ends up holding glue, KO, glue, and _etat is 3. With the option on, the box holds glue, KO, glue, A's thumbnail, glue. A is at the size agenceLesVignettes last gave it: 200 by 200 on a wide board, or the shrunken w by h when the board is narrower than four thumbnails plus five gaps. _bonneReponseAffichee is true.

If the pupil then taps A, the new branch plays A's sound and the state is untouched. If the pupil taps KO instead, agenceLesVignettes first hides every bouton in the box, A and KO included, and clears the flag. It then re-lays the four presented thumbnails, and verifieFinExercices shows the "Suivant" or "Fini" slot as before. From then on a tap on A goes through the old else branch, exactly as today.

If the pupil clicks A, the right answer, succes runs and the row is glue, OK, glue, with the flag false. That is the same as now.

A few edge cases follow from the answer path. With getAvecNomPrononce on, gereReponse is called from SwingUtilities.invokeAndWait after the name has finished playing. The new code in echec runs on the Swing thread just like the existing row-building code, so no extra synchronisation is needed. The null check on _elementReponse only matters if echec is reached before any exercise was drawn, which should not happen because a click is needed to get there. It costs nothing, though. If _theme is null, nouvelExercice leaves _elementReponse as it was, but no thumbnails are shown, so no wrong answer can be given.

Since the flag starts false and the option starts false, ReglagesTest is unaffected. It builds a board narrower than four thumbnails and five gaps and calls agenceLesVignettes. The only change on that path is that the flag gets reset to false, which it already was.

A test should pin down four things. First, with the option off, echec leaves exactly three components in the vignettes box, as now. Second, with the option on and an answer element set, echec adds that element's thumbnail, visible, after KO. Third, firing an ActionEvent from that thumbnail while it is shown calls neither addEnregistrement nor gereReponse, so _etat stays 3 and the row still contains KO. Fourth, after agenceLesVignettes runs, a click on the same thumbnail goes back through the normal answer path.

@@ -40,6 +40,12 @@
 	// 1 : son pas encore écouté, 2 : en attente de réponse, 3 : réponse donnée
 	private int _etat;
 
+	// Option : après une mauvaise réponse, montre aussi la vignette attendue à côté du bouton KO.
+	private boolean _montreBonneReponse = false;
+	// Vrai tant que la vignette attendue est affichée à côté du bouton KO ; un clic dessus ne
+	// fait alors que rejouer le son, sans compter comme une nouvelle réponse.
+	private boolean _bonneReponseAffichee = false;
+
 	private int _dxVignettes = 30;
 
 	public static int largeurVignette = 200;
@@ -129,6 +135,20 @@
 		_pEvaluations.setVisible( true );
 	}
 
+	/**
+	 * Après une mauvaise réponse, montre aussi la vignette attendue à côté du bouton KO.
+	 * Désactivé par défaut ; le réglage vaut pour les réponses données ensuite.
+	 */
+	public void setMontreBonneReponse( boolean montre )
+	{
+		_montreBonneReponse = montre;
+	}
+
+	public boolean getMontreBonneReponse()
+	{
+		return _montreBonneReponse;
+	}
+
 	/*
 	 * Traitement des actions sur les boutons de ce panneau :
 	 * @see net.lornelia.TbiGeneral.PanelJeu#actionPerformed(java.awt.event.ActionEvent)
@@ -166,6 +186,14 @@
 		} else if( obj == _bKO ){
 			agenceLesVignettes();
 			verifieFinExercices();
+		} else if( _bonneReponseAffichee && _elementReponse != null && obj == _elementReponse.getVignette() ){
+			// La vignette attendue, montrée après une erreur, ne fait que rejouer son son : ni le
+			// chrono ni les enregistrements ne sont touchés.
+			try{
+				_app.play( _elementReponse.getFichierSon().toURI().toURL() );
+			} catch( MalformedURLException e ){
+				_app.message( e.toString(), TbiApp.MESSAGE_ERREUR );
+			}
 		} else{
 			// On a appuyé sur une vignette :
 			int valTimer = stopChrono();
@@ -235,6 +263,7 @@
 			}
 		}
 		_pVignettes.removeAll();
+		_bonneReponseAffichee = false;
 		_pVignettes.validate();
 
 		if( bonneReponse ){
@@ -264,6 +293,15 @@
 		_pVignettes.add( _bKO );
 		_pVignettes.add( Box.createHorizontalGlue() );
 		_bKO.setVisible( true );
+
+		// Option : montre à côté du bouton KO la vignette qui était attendue.
+		if( _montreBonneReponse && _elementReponse != null ){
+			bouton vignette = _elementReponse.getVignette();
+			vignette.setVisible( true );
+			_pVignettes.add( vignette );
+			_pVignettes.add( Box.createHorizontalGlue() );
+			_bonneReponseAffichee = true;
+		}
 	}
 
 	/*
@@ -373,6 +411,7 @@
 		}
 
 		_pVignettes.removeAll();
+		_bonneReponseAffichee = false;
 
 		int dx;
 		int w;
